The app starts the X5 web core at launch, but the result of that start-up only goes to the log. A screen that hosts a web page cannot tell whether the core is still loading, has loaded, or has failed so that the system WebView is used instead. Let the rest of the app read the current outcome at any time. Also let a screen ask to be told once, on the main thread, when the outcome is known, even if it asks late. A screen that closes early must be able to withdraw its request. Start-up itself should behave as before.

The X5 start-up reports its result through `onViewInitFinished`, and the only thing the present code does with the Boolean `p0` is format it into a `Log.d` line. Once that line is written the value is gone. `App` has no property that holds it and no way to pass it on, so code elsewhere in the process cannot learn the result.

That matters because the result arrives asynchronously. A screen that opens a web page shortly after launch may create its view while the core is still loading, and it has no means of noticing this or of waiting. As I understand the SDK, `true` means the X5 core is in use and `false` means the SDK falls back to the system WebView. So there are three situations to distinguish: not known yet, X5, and system.

I model those as an enum, `X5State`, with `PENDING`, `X5` and `SYSTEM`. A plain Boolean property would be shorter, but its initial `false` would look the same as a failed load, and the difference between "wait" and "do not wait" is exactly what a screen needs. A nullable Boolean would carry the information, but every reader would have to remember what null stands for. The enum says it by name, and it reads equally well from Java, which matters because both Java and Kotlin classes call `App.instance()`.

A readable state alone would force screens to poll, so I also add a listener. It is an ordinary interface, `X5InitListener`, rather than a Kotlin function type, because a Java caller can then implement it without returning `Unit`. `addX5Listener` handles both orders of events. If the state is still `PENDING`, the listener is stored. If the outcome is already known, the listener is called at once and is never stored. Without that second branch, a screen opened a minute after launch would wait for a report that has already happened.

For threading, I do not want to rely on which thread the SDK uses for its callback. `onViewInitFinished` therefore posts to a `Handler` on the main looper, and `finishX5Init` does the rest there. The listener list is then only touched on the main thread and needs no lock. The two public functions check the calling thread, because a call from a worker would otherwise race on the list without any visible sign. `x5State` is `@Volatile`, so reading it from any thread is safe even though only the main thread writes it.

I considered guarding the list with a lock so that listeners could be added from anywhere. The drawback is in withdrawal: a worker could already have taken the listener out and be about to call it while the screen is being destroyed. With everything on the main thread, once `removeX5Listener` returns, a waiting listener will not be called. That is the guarantee a screen needs in its destroy step, and it also keeps `App`, which lives as long as the process, from holding on to a closed screen.

Delivery needs some care because a listener may call back into `App`. `finishX5Init` sets `x5State` first, then repeatedly takes the first listener out of the list and calls it until the list is empty. A listener that adds another one during its call sees a known state, so the new one is called immediately. A listener that removes another waiting one really prevents that call. Iterating over a copy would have broken the second case, and iterating over the live list could throw a `ConcurrentModificationException`.

Take `onViewInitFinished(false)` while one screen is waiting. Under the present lines the log gets " onViewInitFinished is false" and nothing else happens. Under the new lines the same log text is written, then on the main thread `x5State` moves from `PENDING` to `SYSTEM` and the waiting listener receives `SYSTEM`. If a second screen calls `addX5Listener` after that, it receives `SYSTEM` before the call returns. With `true` the sequence is the same and the value is `X5`.

A few edge cases remain. If the SDK never reports, the state stays `PENDING` and listeners keep waiting; I do not invent a timeout, because any limit would be a guess, and a screen that cannot wait can read `x5State` and decide for itself. If the SDK reports more than once, the latest value wins in `x5State`, but a listener that has already been told is not called again. Adding the same listener twice while the outcome is pending stores it only once.

Nothing existing has to move. The `Log.d` call keeps its text and still runs first inside the callback, `onCoreInitFinished` stays empty, and `userInfo`, `vipPrice` and `wxApi` keep their names and types, so the callers that use them are unaffected. The comment at the top of the file describes what `App` holds and when each step runs, so it should also say that the X5 outcome arrives later and where it is kept.

Tests should pin down the order cases. A listener added while the state is `PENDING` is called exactly once after the report, and one added afterwards is called immediately with the same value. A removed listener is never called, including when another listener removes it during delivery. Both Boolean values should map to the right state, and a call to `addX5Listener` from a worker thread should fail with an `IllegalStateException`. Since the callback object is local to `initX5WebView`, such tests probably need a stand-in for the SDK that captures it and calls it by hand.

@@ -3,7 +3,9 @@
  * data, and starts the SDKs in onCreate. onCreate stores the instance first, then initializes
  * analytics and push, RxHttp, the WX API and the X5 web core, in that order. The full push init
  * runs on a background thread, so it may still be running while the later steps execute. Both
- * cached getters fall back to AppUtils whenever their field is null.
+ * cached getters fall back to AppUtils whenever their field is null. The outcome of the X5 web
+ * core start-up arrives some time after onCreate; it is kept in x5State and passed to the
+ * listeners that wait for it.
  */
 package com.sellalio
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.multidex.MultiDexApplication
@@ -26,6 +30,21 @@
 import com.umeng.commonsdk.UMConfigure
 
 class App : MultiDexApplication() {
+
+    /** Outcome of the X5 web core start-up. */
+    enum class X5State {
+        /** The SDK has not reported a result yet. */
+        PENDING,
+        /** The X5 core is loaded and in use. */
+        X5,
+        /** The X5 core could not be loaded, the system WebView is used instead. */
+        SYSTEM
+    }
+
+    /** Told once, on the main thread, how the X5 web core start-up ended. */
+    interface X5InitListener {
+        fun onX5InitFinished(state: X5State)
+    }
 
     companion object {
         /**
@@ -55,6 +74,15 @@
             return field
         }
     var wxApi: IWXAPI? = null
+
+    /** Written on the main thread only, may be read from any thread. */
+    @Volatile
+    var x5State: X5State = X5State.PENDING
+        private set
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Listeners still waiting for the X5 outcome, used on the main thread only.
+    private val x5Listeners = ArrayList<X5InitListener>()
 
     override fun onCreate() {
         super.onCreate()
@@ -90,12 +118,47 @@
     //初始化  RxHttp
     private fun initRxHttp() { RxHttpManager.init(this) }
 
+    /**
+     * Calls the listener once with the X5 outcome: at once if it is already known, otherwise as
+     * soon as the SDK reports it. Main thread only.
+     */
+    fun addX5Listener(listener: X5InitListener) {
+        checkMainThread()
+        if (x5State != X5State.PENDING) {
+            listener.onX5InitFinished(x5State)
+        } else if (!x5Listeners.contains(listener)) {
+            x5Listeners.add(listener)
+        }
+    }
+
+    /** Withdraws a waiting listener; it is not called after this returns. Main thread only. */
+    fun removeX5Listener(listener: X5InitListener) {
+        checkMainThread()
+        x5Listeners.remove(listener)
+    }
+
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "X5 listeners must be used on the main thread"
+        }
+    }
+
+    private fun finishX5Init(usesX5: Boolean) {
+        x5State = if (usesX5) X5State.X5 else X5State.SYSTEM
+        // Takes one listener at a time, so a listener may add or remove others while it is called.
+        while (x5Listeners.isNotEmpty()) {
+            x5Listeners.removeAt(0).onX5InitFinished(x5State)
+        }
+    }
+
     //初始化腾讯X5
     private fun initX5WebView() {
         val cb = object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(p0: Boolean) {
                 //x5內核初始化完成的回调
                 Log.d("app"," onViewInitFinished is $p0")
+                // Posted, so the listeners run on the main thread whatever thread the SDK uses.
+                mainHandler.post { finishX5Init(p0) }
             }
             override fun onCoreInitFinished() {
             }
